The teacher list tests only ever open a teacher from the first row after a search. A row further down, or any row of the unsearched list, could open the wrong teacher and no test would notice. A search that matches several teachers silently opens whichever comes first. The tests should open teachers from every laid-out row, with and without a search, and also after the progress dialog was cancelled. They should confirm that the details belong to the teacher named in the tapped row. An ambiguous search should fail clearly instead of picking a teacher.

The details() helper types its argument into edt_search, clicks rows()[0] and builds Activity_Teachers_Details from the recorded intent. Its own comment admits the limit: a query that matches several teachers opens whichever comes first. So no test that goes through this helper can click a second row, and none can click a row while the list is unsearched. That is how users often open a teacher, so it is the gap worth closing.

The risk is an ordinary one for a list with a filter. A click handler may use a position in the full list where it needs one in the filtered list, or a reused row view may keep the teacher it was bound to before. Clicking row 0 after a search catches only part of this. If the wanted teacher happens to be first in the full list as well, position 0 is right by either reading and the mistake passes.

There is a second weakness in the same helper. Robolectric.buildActivity() constructs the class it is given, whatever component the intent names. If a click started some other activity, the helper would still build the details screen from that intent and the tests would carry on. It is better to check the component class name before building. Reading it with safe calls also covers a click that starts nothing, because the assertion then reports null against the expected class name.

I want the click to be addressed by the name shown in the row. An index parameter on details() would be smaller, but every caller would then have to know the order of the list, and the first test deliberately uses containsAll so that more teachers may be listed. A new helper, openRow(), looks through rows() for the view whose name_tv equals the given name, clicks it, checks the intent and then checks that the details show that same name. If no row matches, it fails with the names that are laid out.

With openRow() in place, details() becomes a search followed by that click. I keep it because the existing tests read well with it, but it now insists that the query finds exactly one teacher. Renaming its parameter from name to query says what it really is, and the existing calls pass it by position, so they keep working. The row lookup and names() both need the text of a row, so I move that expression into nameOf() and let names() use it. Its result is the same.

Two inputs show the difference. With the empty query "" and a list of two teachers, the present helper clicks the first row and returns that teacher's details without complaint. The new one counts two names and fails, quoting the query and both names. With "zzz", which the search test expects to match nobody, the present helper indexes an empty list and throws IndexOutOfBoundsException. The new one fails with an expected count of 1 and an actual count of 0.

A matching name does not prove that the rest of the record is right, since the screen could combine one teacher's name with another's department. I therefore add checkUnsearched(), which takes details opened through a search, clears edt_search, opens the same teacher from the full list and compares department, visibility of privacy_hide_lay, phone and address. It suits both the teacher whose private block is GONE and the one whose block is VISIBLE, so the privacy choice is checked from both routes. The expected values stay where they are, in the assertions on the searched details.

In the first test I call this check at the end and then open every name the list shows. The search is cleared by then, so the loop runs over the unsearched rows. That test has already required two particular teachers to be listed, so the loop should cover more than one row. In the search test I go the other way: after the list is restored, each name from all is searched in turn and its details must carry that name. This makes the row left by each search belong to a different teacher every time, which is the case a stale listener would get wrong.

The back-press test needs the same treatment. It currently proves that a list arriving after the dialog was cancelled is filled and searchable, but not that its rows do anything. Opening every laid-out row before the search for "kumar" pins that down. The search and its assertion then run exactly as they do now.

Some limits are worth stating. rows() reads only the children that are laid out, so a teacher below the visible part of a long list is not clicked by these loops. The test list is probably short enough for that not to matter, and if a wanted row were off screen, openRow() would say so instead of opening another. Two teachers with the same full name would make the per-name search fail on its count, and I assume the test data has no such pair. Each click records one started activity and openRow() takes one from the queue, so repeated clicks should stay in step, provided the details screen starts nothing itself.

No new import is needed, because assertEquals, View and TextView are already used by this class. The opening comment does have to change, since it says that details() clicks the first row; it should describe the row click, the single-match rule and the comparison with the unsearched list. The comment inside details() about several matches goes away, because the assertion now enforces what it asked of the caller. All existing assertions stay, so the tests only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the teacher list. open() builds Activity_Main from the logIn intent, opens
  * Teachers from the drawer and keeps the FragmentTeachers. rows() and names() read its laid-out
- * rows. details() searches by name, clicks the first row and builds the details activity from the
- * recorded intent. main and teachers must be set before any helper runs, either by open() or
- * directly, as the back-press test does.
+ * rows. openRow() clicks the row of one teacher, builds the details activity from the recorded
+ * intent and checks that it shows that teacher. details() searches first and needs a query that
+ * finds exactly one teacher. checkUnsearched() compares details opened through a search with those
+ * opened from the full list. main and teachers must be set before any helper runs, either by
+ * open() or directly, as the back-press test does.
  */
 package com.belrelia.chinmayavidhyalaya
 
@@ -44,14 +46,44 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.name_tv).text.toString() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name_tv).text.toString()
 
-    private fun details(name: String): Activity_Teachers_Details {
-        teachers.edt_search.setText(name)
-        // The search must leave the wanted teacher as the first row; a query that matches several
-        // opens whichever comes first.
-        rows()[0].performClick()
-        return Robolectric.buildActivity(Activity_Teachers_Details::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    private fun names() = rows().map { nameOf(it) }
+
+    /**
+     * Clicks the row that shows [name], in the list as it stands, and builds the details activity.
+     * Fails unless the row is laid out, starts that activity and hands over its own teacher.
+     */
+    private fun openRow(name: String): Activity_Teachers_Details {
+        val listed = rows()
+        val row = listed.firstOrNull { nameOf(it) == name }
+            ?: throw AssertionError("No row for $name in ${listed.map { nameOf(it) }}")
+        row.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity() accepts any intent, so a click that starts nothing, or some other
+        // activity, has to be caught here.
+        assertEquals(Activity_Teachers_Details::class.java.name, intent?.component?.className)
+        val details = Robolectric.buildActivity(Activity_Teachers_Details::class.java, intent).setup().get()
+        assertEquals("Details opened from the row of $name", name, details.name_tv.text.toString())
+        return details
+    }
+
+    /** Searches for [query], which must find exactly one teacher, and opens the details. */
+    private fun details(query: String): Activity_Teachers_Details {
+        teachers.edt_search.setText(query)
+        val found = names()
+        assertEquals("Teachers found by \"$query\": $found", 1, found.size)
+        return openRow(found[0])
+    }
+
+    /** Clears the search and opens the teacher of [searched] again; the details must be the same. */
+    private fun checkUnsearched(searched: Activity_Teachers_Details) {
+        teachers.edt_search.setText("")
+        val unsearched = openRow(searched.name_tv.text.toString())
+        assertEquals(searched.department_tv.text.toString(), unsearched.department_tv.text.toString())
+        assertEquals(searched.privacy_hide_lay.visibility, unsearched.privacy_hide_lay.visibility)
+        assertEquals(searched.phone_tv.text.toString(), unsearched.phone_tv.text.toString())
+        assertEquals(searched.address_tv.text.toString(), unsearched.address_tv.text.toString())
     }
 
     @Test
@@ -63,6 +95,9 @@
         assertEquals("Lakshmi Iyer", lakshmi.name_tv.text.toString())
         assertEquals("English", lakshmi.department_tv.text.toString())
         assertEquals(View.GONE, lakshmi.privacy_hide_lay.visibility)
+        checkUnsearched(lakshmi)
+        // The search is cleared now. Every row, not only the first, opens the teacher it names.
+        names().forEach { openRow(it) }
     }
 
     @Test
@@ -76,6 +111,11 @@
         assertEquals(emptyList<String>(), names())
         teachers.edt_search.setText("")
         assertEquals(all, names())
+        // Each search leaves a different teacher in the only row, whichever row that teacher had
+        // in the full list, and the click must follow.
+        all.forEach { name ->
+            assertEquals(name, details(name).name_tv.text.toString())
+        }
     }
 
     @Test
@@ -89,6 +129,8 @@
         teachers.pDialog.cancel() // back, before the list has come
         // The list must still be filled after the cancel, and search must still work on it.
         Backend.waitFor { teachers.teacher_ListView.adapter != null }
+        // Rows that came late must open their teachers too.
+        names().forEach { openRow(it) }
         teachers.edt_search.setText("kumar")
         assertEquals(listOf("Suresh Kumar"), names())
     }
@@ -101,6 +143,7 @@
         assertEquals(View.VISIBLE, suresh.privacy_hide_lay.visibility)
         assertEquals("+919876500004", suresh.phone_tv.text.toString())
         assertEquals("School Quarters, Kochi", suresh.address_tv.text.toString())
+        checkUnsearched(suresh)
         // Each check calls idle(200) so the photo can load. as? turns any drawable that is not a
         // BitmapDrawable into null, which keeps the condition false until a 64-pixel-wide bitmap
         // is shown.
